When the delivery basic information screen comes up blank or shows only a generic no-result toast, nothing records why. Log a warning with enough detail to tell a missing bill code from a failed query, while what the user sees stays the same.

The screen has two quiet dead ends. In getData, an empty mBillCode returns before showLoading, so the user gets blank fields and no trace remains of the launch having carried no usable code. In onAmFailed, the only output is a toast, and when getMsg is empty even that collapses to the no_result text. The response code is never recorded there, so quite different failures look the same afterwards.

I want one warning at each of these points, under a shared tag so both can be filtered together. Showing the code in the toast would also expose it, but that changes what users read and still leaves nothing to look up later. A toast for the missing code has the same drawback, so the platform Log is the better fit. Warning level suits both, since the screen survives but has not done its job.

Take a null bill code. Today getData simply returns; afterwards it still returns, but first logs "getData skipped, no bill code: parameter1=[null]". An empty string gives "parameter1=[]", and the brackets are there to keep those two apart. Now take bill code "DB123" with code 500, no data and an empty message. Today that yields only the no_result toast; afterwards the same toast follows a warning containing "billCode=DB123, code=500, hasData=false, msg=". I include hasData because a response with code 0 but no data probably ends up in this callback too, and the code alone would then look like a success.

The failure handler already dereferences baseResponse for its message, so reading the code and data from it needs no new null handling. The bill code goes to the device log, which I accept because a failure cannot be matched to a bill without it; the payload itself stays out. A test should pin down that an empty code logs once and starts no request, and that a failure logs its code while the toast text is unchanged.

@@ -8,6 +8,7 @@
 package com.prilania.fed.liutopia.db.view.delivery;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class DeliveryInfoActivity extends DbBaseActivity {
 
     /**
+     * Tag shared by the warnings this screen writes when it cannot show a bill.
+     */
+    private static final String LOG_TAG = "DeliveryInfoActivity";
+
+    /**
      * Trace handle used by the NBS tracing hooks in the lifecycle methods.
      */
     public NBSTraceUnit _nbs_trace;
@@ -137,6 +143,8 @@
         // With no bill code the loading view is never shown and no request is made, so the fields
         // stay empty.
         if (CheckUtils.isEmpty(mBillCode)) {
+            // The brackets keep a missing extra apart from an empty one.
+            Log.w(LOG_TAG, "getData skipped, no bill code: parameter1=[" + mBillCode + "]");
             return;
         }
         showLoading();
@@ -159,6 +167,12 @@
                     @Override
                     public void onAmFailed(BaseResponse<DbBillBasicRes> baseResponse) {
                         hideLoading();
+                        // The toast shows the message at most, so the code and whether any data
+                        // came back are logged here.
+                        Log.w(LOG_TAG, "queryBillBasic failed: billCode=" + mBillCode
+                                + ", code=" + baseResponse.getCode()
+                                + ", hasData=" + (baseResponse.getData() != null)
+                                + ", msg=" + baseResponse.getMsg());
                         // An empty server message falls back to the no-result text.
                         ToastUtil.shortShow(CheckUtils.isEmpty(baseResponse.getMsg()) ? getResources().getString(R.string.no_result) : baseResponse.getMsg());
                     }
